When a pull-to-refresh on the store recruitment list fails, the empty layout comes up even though stores are already loaded, so one bad request takes a usable list away from the user. Its hint text is also left as it was, so the failure icon can sit next to a message saying there are no recruitment entries.

A failed pull refresh should leave the loaded stores on screen and report the failure by toast. If nothing is loaded, the hint should show the failure message. Failed searches and genuinely empty results should look as they do today.

The failure branch of the callback in `loadData` treats every failed refresh alike. Whenever `isRefresh` is true it sets `emptyLayout.visibility` to `View.VISIBLE`, without asking whether the adapter still holds rows. For a pull refresh the adapter probably does hold them, because nothing in the failure branch clears it. The comment in the success branch says that leaving the empty layout alone keeps the existing list visible, so showing the layout presumably covers the list.

The second half of the problem is the hint. The text is assigned only under `if (dialogEnable)`, while the icon is switched to `R.mipmap.loading_failure` on every failure. After a failed pull the user therefore sees a failure icon beside whatever text was there before. The cause is that text, icon and visibility are three separate statements under three different conditions, so they can disagree.

Two examples show this. Suppose 10 stores are loaded and a pull refresh fails, so `dialogEnable` is false and `isRefresh` is true. Today the empty layout becomes visible with the old text and the failure icon. With the new condition `adapter.itemCount > 0` holds, the layout is set to `View.GONE`, and the toast reports the failure. Now suppose a search for "abc" has found nothing, so the hint reads 暂无“abc”门店招聘信息, and a pull refresh then fails. Today that sentence stays, next to the failure icon. Afterwards the hint carries the text from `getFailureMsg`, which matches the icon.

I want the text, the icon and the visibility set together, so I put them in one small function, `showEmptyHint`, which both branches call. It takes the text and a flag for failure, and it always sets one of the two icon variants. That means the success branch no longer has to restore the original icons on every load: the hint is only seen when the empty layout is shown, and at that moment the icons are set afresh. The comment on `hintDrawables` has to change accordingly. The parameter is `CharSequence?`, which is what `tvHint.text` accepts, so it places no stricter demand on the result of `getFailureMsg`.

The simplest alternative is to show the empty layout on failure only if `dialogEnable` is true. That goes wrong when a pull refresh fails on an empty list, because the user would keep an outdated hint or a blank screen. Testing only `adapter.itemCount` is not enough either. A search probably clears the list before it sends its request, but an earlier pull request that is answered in between could fill it again with rows for the old keyword. If the search then fails, those rows should not pass for its result. So rows are kept only when the load is not a dialog load and the adapter has some.

A failed load-more page no longer touches the hint at all, whereas today it swaps in the failure icon. With rows on screen this makes no visible difference, and the toast still appears. An empty appended page likewise leaves the hint alone, and the empty layout still changes only on refreshes. The strings for an empty result keep their wording, and both `pullView.loadFinish` and `pullView.loadError` receive the same arguments as before.

Two things outside this logic still have to be checked. `itemCount` must count only stores, so I need to confirm that `BaseRecyclerAdapter` adds no header or footer row to it. I also want to see which page `PullRecyclerView` asks for after `loadError(true)`, since the user can now keep scrolling through the old rows after a failed refresh. The keyword is stored exactly as before, so the next pull asks for the same search.

The profile presenter opens this screen by class only, and the existing test builds it through Robolectric, so neither is affected by a private function. New tests should pin down four cases: a failed pull with rows keeps `emptyLayout` gone, a failed pull without rows shows the failure text, a failed search shows the failure text, and a successful empty refresh after a failure shows the 暂无 text with the original icons.

@@ -3,8 +3,9 @@
  * nested list of tags. onCreate sends the search box, search button and pull gestures to loadData.
  * loadData posts keyword, page and page size to the recruitment list endpoint. Its callback either
  * replaces or appends the adapter items and updates the hint and empty layout, or shows a failure
- * message. The keyword field is shared state, so later refreshes and load-more pages reuse
- * whatever keyword loadData last received.
+ * message. A failed pull refresh keeps the rows that are already loaded. The keyword field is
+ * shared state, so later refreshes and load-more pages reuse whatever keyword loadData last
+ * received.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -49,7 +50,7 @@
     private lateinit var itemTagAdapter: ItemTagAdapter
 
     private var keyword = ""
-    // Captured before any load, so a successful load can restore the original hint icons after a
+    // Captured before any load, so showEmptyHint can restore the original hint icons after a
     // failure has swapped in the failure icon.
     private lateinit var hintDrawables: Array<Drawable?>
 
@@ -106,32 +107,45 @@
                 else           adapter.addNotify(bean.data?.items)
                 val items = bean.data?.items
                 val size  = items?.size ?: 0
-                // Undoes the failure icon set by the error branch.
-                tvHint.setCompoundDrawables(hintDrawables[0], hintDrawables[1], hintDrawables[2], hintDrawables[3])
-                // For keyword "abc" with no items, the text becomes 暂无“abc”门店招聘信息.
-                if (size == 0) tvHint.text = if (keyword.isEmpty()) "暂无门店招聘信息" else String.format("暂无“%s”门店招聘信息", keyword)
                 // More pages stay loadable only if this page returned items and hasNext(page) is
                 // true, so an empty page ends paging.
                 pullView.loadFinish(isRefresh, size != 0 && bean.data?.hasNext(page) == true)
                 // Only refreshes toggle the empty layout, so an empty appended page leaves the
                 // existing list visible.
-                if (isRefresh) emptyLayout.visibility = if (size == 0) View.VISIBLE else View.GONE
+                if (isRefresh) {
+                    // For keyword "abc" with no items, the text becomes 暂无“abc”门店招聘信息.
+                    val emptyText = if (keyword.isEmpty()) "暂无门店招聘信息" else String.format("暂无“%s”门店招聘信息", keyword)
+                    if (size == 0) showEmptyHint(emptyText, false)
+                    else           emptyLayout.visibility = View.GONE
+                }
             } else {
                 val text = getFailureMsg(this@StoreRecruitmentUI, response, bean)
-                // Pull-triggered failures leave the hint text unchanged and report only through
-                // the toast.
-                if (dialogEnable) tvHint.text = text
 
                 this@StoreRecruitmentUI.keyword = keyword
                 pullView.loadError(isRefresh)
-                tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.loading_failure, 0, 0)
-                if (isRefresh) emptyLayout.visibility = View.VISIBLE
+                if (isRefresh) {
+                    // A failed pull refresh keeps the rows already loaded and reports only through
+                    // the toast. A failed search never keeps rows, as they may belong to another
+                    // keyword.
+                    val keepRows = !dialogEnable && adapter.itemCount > 0
+                    if (keepRows) emptyLayout.visibility = View.GONE
+                    else          showEmptyHint(text, true)
+                }
                 showToast(this@StoreRecruitmentUI, text)
             }
         }
         // Dialog loads use the dialog request variant, while pull loads call jsonHttp directly.
         if (dialogEnable) dialogJsonHttp(true, ApiUrl.getRecruitmentPageList(), json, callBack)
         else jsonHttp(ApiUrl.getRecruitmentPageList(), json, callBack)
+    }
+
+    // Sets text, icon and visibility together, so the hint never pairs the failure icon with the
+    // text of an earlier result.
+    private fun showEmptyHint(text: CharSequence?, isFailure: Boolean) {
+        tvHint.text = text
+        if (isFailure) tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.loading_failure, 0, 0)
+        else tvHint.setCompoundDrawables(hintDrawables[0], hintDrawables[1], hintDrawables[2], hintDrawables[3])
+        emptyLayout.visibility = View.VISIBLE
     }
 
     inner class StoreRecruitmentAdapter(mContext: Context) : BaseRecyclerAdapter<StoreRecruitment>(mContext) {
